Let a video's details remember which source route the viewer picked. The details carry the available routes, but a pick has to be tracked separately and is lost when the details are parcelled and rebuilt on their own.

The details should accept a pick, be able to clear it, and keep it across a parcel round trip. Asking for the current route should give the picked one. With no pick, or one that is no longer offered, it should give the first route, and nothing if there are no routes. Two details that differ only in their pick count as different. Existing construction must keep working.

VideoInfo carries the routes a video can be played from, but nothing about which of them the viewer is on. Its constructor ends with routeList and videoRelationList, and writeToParcel ends with the relation entries, so once those are written there is no trace of a choice. The activity keeps its own currentSourceRoute, and the detail adapter is handed a function to ask for it. The choice therefore lives beside the data it refers to, and anyone who receives only the parcelled details cannot recover it.

I want the pick to live on VideoInfo itself. The class already holds viewer state of this sort: isFavorite is a property whose setter changes collectionFlag, and the write order shows that the scalar fields travel in the parcel. A route pick is the same kind of thing, a small mutable fact about this viewer and this video, so I follow that shape with a stored value and a friendlier property on top of it.

What I store is the route's id rather than the whole VideoSourceRoute. The list already holds the route objects, so a second copy could drift from them, and the parcel would carry a name twice. An id is enough to find the entry again. The property resolves it against routeList on each read and returns the entry from the list, so whatever name the list has is the one the caller sees.

The id is a nullable Int, with null meaning that nothing has been picked. I considered a plain Int with a reserved value such as 0 or -1, but nothing here says that those are never real route ids, and the detail adapter's placeholder details simply have no routes at all. Null cannot collide with a real id. If the details are filled from JSON by a mapper, which is probably the case for the API response, a missing value should also come out as null, though that still has to be checked against the converter in use.

It goes in as the last constructor parameter, with a default. The adapter builds a placeholder VideoInfo with fourteen positional arguments, and that call keeps compiling and starts with no pick. Being in the constructor of a data class also means that copy carries the pick along, that equality takes it into account, and that it appears in toString. That matches how collectionFlag and commentCount behave as constructor properties. It is a visible consequence, though: two otherwise equal details with different picks are no longer equal.

The parcel needs care because reads are purely positional. I write the pick after the relation list as a 0 or 1 flag, followed by the id only when the flag is 1. The reading side takes the flag and then the id under the same condition, before it builds the object. If either side were changed alone, one or two ints would be left over or taken too many, and anything read after the VideoInfo would be shifted. The comment on writeToParcel describes the layout, so it has to mention this last part as well.

Take routes with ids 3 and 7, and a viewer on 7. Under the present lines the parcel ends with the relation entries, and the rebuilt VideoInfo holds both routes with no hint of 7. Under the new lines the parcel ends with 1 and 7, the rebuilt object has 7 as its selected id, and the selected route is the second entry. If nothing is picked, a single 0 is written, the id comes back as null, and the selected route is the first entry, with id 3.

The fallback deserves a deliberate choice. A pick can be carried over to freshly loaded details whose routes have changed, and then the id matches nothing. Returning null there would make every caller write its own fallback, so I return the first route instead, just as for no pick at all. Only an empty routeList gives null, which is why the property's type stays nullable. The unmatched id is not erased by reading; it stays until someone assigns another route or null.

Assigning does not check that the route belongs to the list. Throwing from a property setter would be harsh for a condition the getter already handles, and silently ignoring the assignment would be harder to notice. Assigning null clears the pick, which gives the caller a way back to the default without knowing which route that is.

A test should pin down the round trip with a pick and without one, and should put another value in the parcel after the VideoInfo to prove that exactly the written ints are consumed. It should include a pick with id 0, since that is the case a reserved value would get wrong. Beyond that it should cover an id absent from the list, an empty list, and clearing an earlier pick.

@@ -5,7 +5,9 @@
  * list, then hands off to each nested type's writeToParcel. The matching CREATOR reads the same
  * values in the same order to rebuild the object. VideoInfo also turns its integer flags into
  * display values: whether comments are open, a favorite state backed by collectionFlag, and a
- * color resource and label for markType.
+ * color resource and label for markType. It also remembers which source route the viewer picked,
+ * so that the choice travels with the details; without a usable pick the first route counts as
+ * selected.
  */
 package com.welmerel.cartoon.data.http.videodetail
 
@@ -99,7 +101,10 @@
             var commentCount: Int, // 评论数
             val commentSwitch: Int,
             val routeList: List<VideoSourceRoute>,
-            val videoRelationList: List<RelevancyVideo>
+            val videoRelationList: List<RelevancyVideo>,
+            // routeId of the route the viewer picked, or null while nothing has been picked. Null is
+            // used rather than a reserved number because any Int might be a real routeId.
+            var selectedRouteId: Int? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -107,7 +112,8 @@
 
         /**
          * The twelve scalar fields go first, in declaration order, then each list as a count
-         * followed by its elements. createFromParcel reads in this same sequence, so adding or
+         * followed by its elements. The picked route comes last, as a 0/1 flag followed by its id
+         * only when the flag is 1. createFromParcel reads in this same sequence, so adding or
          * moving a field means changing both.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +138,15 @@
             dest.writeInt(videoRelationList.size)
             for (relevancy in videoRelationList) {
                 relevancy.writeToParcel(dest, flags)
+            }
+
+            // Copied to a local so that the null check also holds for the write below.
+            val pickedRouteId = selectedRouteId
+            if (pickedRouteId == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(pickedRouteId)
             }
         }
 
@@ -218,10 +233,18 @@
                 for (index in 0 until relevancyListSize) {
                     relevancyList.add(RelevancyVideo.CREATOR.createFromParcel(parcel))
                 }
+                // The id is only in the parcel when the flag before it is set.
+                val hasSelectedRoute = parcel.readInt() != 0
+                val selectedRouteId = if (hasSelectedRoute) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
 
                 return VideoInfo(
                         videoId!!, name!!, cover!!, describe!!, anthologyProgress!!,
-                        markType, anthology!!, score!!, hot!!, collection, commentCount, commentSwitch, routeList, relevancyList
+                        markType, anthology!!, score!!, hot!!, collection, commentCount, commentSwitch, routeList, relevancyList,
+                        selectedRouteId
                 )
             }
 
@@ -240,6 +263,20 @@
             }
             set(favorite) {
                 collectionFlag = if (favorite) 1 else 0
+            }
+
+        /**
+         * The picked route if routeList holds its id, otherwise the first route, or null when there
+         * are no routes at all. Setting it stores only the id in selectedRouteId, so it changes
+         * what writeToParcel sends; setting null clears the pick.
+         */
+        var selectedRoute: VideoSourceRoute?
+            get() {
+                return routeList.firstOrNull { it.routeId == selectedRouteId }
+                        ?: routeList.firstOrNull()
+            }
+            set(route) {
+                selectedRouteId = route?.routeId
             }
     }
 
